When a red packet cannot be posted, the page often gives the wrong reason. A number too big to be sent counts as if nothing had been typed, so someone who entered a huge duration is asked to fill the duration in. A missing packet count is answered with the rule about one yaoli per packet. Each refusal should say whether the entry is missing or too large and for which field, and should leave that entry focused and selected for correction, also when the balance does not cover the packet. What may be posted stays the same.

The weakness starts in number. It hands the trimmed text to Integer.parseInt and turns every NumberFormatException into 0. That exception has two quite different causes here: the field holds no number at all, or it holds a perfectly good number that does not fit an int. After the catch the two look alike, and post can only treat both as nothing entered.

The effect shows in the toasts. Take a yaoli of 3000000000 with a count of 10. Under the present lines the parse fails, yaoli becomes 0, the first condition is true through yaoli <= 0, and the user reads "每个红包至少1妖力". That is nonsense for three thousand million yaoli over ten packets. Typing 99999999999 minutes is just as odd: the user gets "请填写红包有效时间" while looking at a field that is plainly filled in.

The first condition has a second fault of the same sort. It joins three tests, yaoli <= 0, count <= 0 and yaoli < count, under one message. With 100 yaoli and an empty count the answer is again "每个红包至少1妖力", though the yaoli is fine and the count is what is absent. The share and duration checks already ask for their own field, so the first two fields are the ones out of step.

I want number to keep the two causes apart. Parsing with BigInteger does this without a second attempt inside the catch: text that is no whole number still throws NumberFormatException and still gives 0, while digits of any length parse, and bitLength tells me whether the value fits. 2147483647 needs 31 bits and passes as it does now; 2147483648 needs 32 and is reported as too large.

The result stays an int, with -1 standing for too large. I choose a negative value because it also fails any plain test for a positive number, so a check that forgets the special case still refuses the entry. The catch is that a user might really type -1, which must not be called too large. So number answers 0 for everything at or below zero. Negative entries were refused before by the <= 0 tests and are refused still, with the request to fill the field in.

Clamping an oversized entry to the largest int would be shorter, and it is tempting, since a clamped yaoli would probably end at the balance check. For shares and minutes it would be wrong: the call to postRedPacket would carry a number the user never typed. Widening everything to long does not help either, because the limit only moves further out and the server call is given ints today. Refusing the entry is the honest answer.

A length limit on the input fields would be another way, but it would sit in the layout or in extra setup, and a limit of nine digits would shut out ten-digit values that fit and are accepted now. Ten digits would let 3000000000 through again. The check belongs where the text becomes a number.

In post, all four fields then go through the same small test, which takes the field, its value and the two messages. Yaoli and count are tested first and separately, then yaoli < count keeps its present message, now reached only when both numbers are usable. After that come shares, minutes and the balance, in the order they have today. With 100 yaoli and an empty count the user now reads "请填写红包个数"; with 3000000000 yaoli it is "红包妖力数值过大".

The share field needs a little care. When cbNeedShare is not checked, shares is 0 by choice and not by omission, and whatever text is left in etShareCount is not read. The test on shares therefore stays behind isChecked(), as now. An oversized leftover in that field must not block a packet that asks for no sharing.

Since the check now knows which field is at fault, it can also take the user there. Each refusal shows its toast, moves the focus to the field and selects its text, so typing replaces the bad entry. For an empty field the selection is simply empty. I prefer this to setError on the field, because toasts are how this page speaks and a lingering error mark would need clearing again.

The shortage of balance appears twice, once in the check before sending and once when the server answers RESULT_MONEY_NOT_ENOUGH. Both say "余额不足，请充值", and in both the entry to lower is the yaoli, so both should go to etRedpacketYaoli in the same way. In the answer the confirm button is enabled again before the result is read, so the user can correct the number and retry at once. The general failure message names no field and keeps its plain toast.

Nothing changes for the callers. They open the page through start with a context and a room, and neither that nor the values given to postRedPacket for a valid form is touched. RoomPlayTest opens this page as well; I still have to check whether it expects the old combined message for a zero or empty yaoli or count, since that text now appears only when the yaoli is smaller than the count.

A test should pin each field at both ends: empty, 0 and -1 ask for the field to be filled in, 2147483648 is called too large, and 2147483647 in the duration field is still accepted. It should check that 5 yaoli over 10 packets keeps "每个红包至少1妖力", that an oversized share count matters only while the box is checked, and that the refused field has the focus. No request should leave the page in any refused case.

@@ -20,17 +20,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigInteger;
+
 /**
  * The page for handing out a red packet in a live room (roomId): the yaoli it holds, how many
  * shares, whether a taker must share the room first and how many times, and how many minutes it
  * stays open, with the user's balance and a way to the recharge page. The server charges the
  * packet and answers the balance left, which the room takes from RedPacketPostSuccessEvent.
+ * An entry that cannot be posted is refused with its own reason, and its field takes the focus.
  */
 public class RedPacketPostActivity extends BaseActivity {
 
     private static final String KEY_ROOM_ID = "roomId";
     /** Result of a post the balance does not cover. */
     private static final int RESULT_MONEY_NOT_ENOUGH = 2;
+    /** What number() answers for an entry that does not fit an int; never a typed value. */
+    private static final int NUMBER_TOO_LARGE = -1;
 
     public static void start(Context context, String roomId) {
         Intent intent = new Intent(context, RedPacketPostActivity.class);
@@ -60,9 +65,17 @@
         binding.tvMyBalance.setText(getString(R.string.lbl_red_packet_balance, SocketUtils.getInstance().getLoginUser().getMoney()));
     }
 
+    /**
+     * The positive number typed into a field: 0 if there is none, NUMBER_TOO_LARGE if it does
+     * not fit an int.
+     */
     private static int number(EditText input) {
         try {
-            return Integer.parseInt(input.getText().toString().trim());
+            BigInteger value = new BigInteger(input.getText().toString().trim());
+            if (value.signum() <= 0) {
+                return 0;
+            }
+            return value.bitLength() <= 31 ? value.intValue() : NUMBER_TOO_LARGE;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -70,27 +83,32 @@
 
     /**
      * Each share holds at least one yaoli; a packet that must be shared asks for one share at
-     * least.
+     * least. The first entry that fails is the one the user is told about.
      */
     private void post() {
         int yaoli = number(binding.etRedpacketYaoli);
         int count = number(binding.etRedpacketCount);
         int shares = binding.cbNeedShare.isChecked() ? number(binding.etShareCount) : 0;
         int minutes = number(binding.etExpire);
-        if (yaoli <= 0 || count <= 0 || yaoli < count) {
-            Utils.showToast(this, "每个红包至少1妖力");
+        if (!accepts(binding.etRedpacketYaoli, yaoli, "请填写红包妖力", "红包妖力数值过大")) {
             return;
         }
-        if (binding.cbNeedShare.isChecked() && shares <= 0) {
-            Utils.showToast(this, "请填写分享次数");
+        if (!accepts(binding.etRedpacketCount, count, "请填写红包个数", "红包个数数值过大")) {
             return;
         }
-        if (minutes <= 0) {
-            Utils.showToast(this, "请填写红包有效时间");
+        if (yaoli < count) {
+            refuse(binding.etRedpacketYaoli, "每个红包至少1妖力");
+            return;
+        }
+        if (binding.cbNeedShare.isChecked()
+                && !accepts(binding.etShareCount, shares, "请填写分享次数", "分享次数数值过大")) {
+            return;
+        }
+        if (!accepts(binding.etExpire, minutes, "请填写红包有效时间", "红包有效时间数值过大")) {
             return;
         }
         if (yaoli > SocketUtils.getInstance().getLoginUser().getMoney()) {
-            Utils.showToast(this, "余额不足，请充值");
+            refuse(binding.etRedpacketYaoli, "余额不足，请充值");
             return;
         }
         binding.btnConfirm.setEnabled(false);
@@ -107,7 +125,7 @@
                         EventBus.getDefault().post(new RedPacketPostSuccessEvent(rsp));
                         finish();
                     } else if (rsp.getResult() == RESULT_MONEY_NOT_ENOUGH) {
-                        Utils.showToast(RedPacketPostActivity.this, "余额不足，请充值");
+                        refuse(binding.etRedpacketYaoli, "余额不足，请充值");
                     } else {
                         Utils.showToast(RedPacketPostActivity.this, "发红包失败");
                     }
@@ -125,4 +143,27 @@
             }
         });
     }
+
+    /**
+     * Whether the value read from a field can be posted. If not, the user is told whether it is
+     * missing or too large.
+     */
+    private boolean accepts(EditText input, int value, String missing, String tooLarge) {
+        if (value == NUMBER_TOO_LARGE) {
+            refuse(input, tooLarge);
+            return false;
+        }
+        if (value <= 0) {
+            refuse(input, missing);
+            return false;
+        }
+        return true;
+    }
+
+    /** Says why the packet is not posted and selects the entry to correct. */
+    private void refuse(EditText input, String reason) {
+        Utils.showToast(this, reason);
+        input.requestFocus();
+        input.selectAll();
+    }
 }
